Results declared with nested generic types do not decode properly. A list of lists ends as a parse error, as does a list with a wildcard element or an array of a generic type, while something like Map<String, User> comes back holding untyped values. resData should decode into the full declared type, so callers receive the objects they asked for. Lists of plain classes must behave as they do now.

The parameterized branch uses only part of the declared type. For a list it casts the first type argument to Class, and the comment there already admits that List<List<User>> fails this cast and ends in the catch as a parse error. For any other parameterized type it passes rawType to gson.fromJson, so the type arguments are dropped. A type that is not a ParameterizedType is cast to Class outright, which fails for a generic array such as List<User>[].

The map case is the more awkward one because nothing fails here. With Map<String, User> and resData {"a":{"name":"x"}}, Gson is told only Map, so the value under "a" is a generic map, and a caller that treats it as a User hits a ClassCastException far from the cause. Given the full type, Gson builds a User for "a". With List<List<User>> and [[{"name":"x"}]], the present cast throws; afterwards the result is an outer list holding one inner list with one User.

Gson already accepts a Type, so I can hand it the declared type instead of building my own recursion over type arguments. I could send every list that way too and drop EditTextReader.parseList, but that helper may well treat fields or numbers differently from Gson, and callers asking for List<User> rely on whatever it gives. So a list whose element is a plain class keeps going through parseList, and only elements that are themselves generic go to Gson. A wildcard is reduced to its upper bound first, so List<? extends User> takes the same path as List<User>. Generic arrays get their own branch ahead of the Class cast, which then still handles ordinary classes as before.

Some results do change for callers. Map<String, String> with a numeric value now yields a String where the raw decode yields a Double. Decoding also becomes stricter: if the payload does not fit the declared arguments, Gson throws, and that should land in the same catch as other decode failures instead of passing untyped values along. Code that declares Map<String, User> yet reads the values as maps would have to be corrected, though such code contradicts its own declaration. One limit remains: an unresolved type variable as a list element, as in List<T>, no longer fails the cast, and Gson treats it as Object, so its items come back untyped. That matches what other generic types with an unresolved argument give, and I accept it.

Tests should pin List<User> still going through parseList, List<? extends User> giving the same elements, and List<List<User>> and Map<String, User> yielding real User instances at the innermost level. An array of List<User> deserves a case as well, along with a Map<String, Integer> whose value is a word, which should now be a decode failure. Checking the class of the innermost element matters, because comparing sizes alone would pass even with untyped values.

@@ -18,9 +18,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Set;
 
@@ -105,14 +107,27 @@
                         if (rawType.equals(String.class) || rawType.equals(Object.class)) {
                             data.data = resData;
                         } else if (List.class.isAssignableFrom(rawType)) { // 集合
-                            // Only the first type argument is used, and it must be a plain class.
-                            // For example, List<User> gives User, while List<List<User>> fails
-                            // this cast and ends in the catch as a parse error.
-                            Class<?> actualType = (Class<?>) type.getActualTypeArguments()[0];
-                            data.data = EditTextReader.parseList(actualType, resData);
+                            Type elementType = type.getActualTypeArguments()[0];
+                            // List<? extends User> is read like List<User>.
+                            if (elementType instanceof WildcardType) {
+                                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+                            }
+                            if (elementType instanceof Class) {
+                                Class<?> actualType = (Class<?>) elementType;
+                                data.data = EditTextReader.parseList(actualType, resData);
+                            } else {
+                                // The element is generic itself, for example List<List<User>>,
+                                // so Gson needs the whole declared type.
+                                data.data = gson.fromJson(resData, type);
+                            }
                         } else {
-                            data.data = gson.fromJson(resData, rawType);
+                            // The full type keeps the type arguments: Map<String, User> gets
+                            // User values, not generic maps.
+                            data.data = gson.fromJson(resData, type);
                         }
+                    } else if (type instanceof GenericArrayType) {
+                        // For example List<User>[], which is not a Class.
+                        data.data = gson.fromJson(resData, type);
                     } else {
                         Class<?> rawType = (Class<?>) ApiResultFunc.this.type;
                         if (rawType.equals(String.class) || rawType.equals(Object.class)) {
